Simplify how the share permission list builds its rows in setDevices. Whether a permission's modify type is Enable is tested twice with opposite polarity. The two click listeners of a row repeat the same construction, and the arrow lookup guards against a resource id that cannot be 0. The device title code sits inline in the same loop and passes an ambiguous `this` to the info request. We want each rule stated once and the title row separated from the permission rows, so later changes cannot drift apart. Rows, listeners, requests and their order must stay exactly as they are.

setDevices does two jobs inside one forEach. For every device it builds a title row and calls requestDeviceInfo, and then it walks deviceItem.permissions and builds one row for each. Both jobs are written out in full at the same level, so someone who only wants to know how a permission row looks first reads past five device locals and a request. Nothing here misbehaves. The weakness is that small rules are repeated or hidden, which makes the next change easy to get half right.

The clearest repetition is the modify type check. boolIcon is true when permission.modifyType is not ModifyType.Enable, and it decides whether the arrow is absent. A few statements later the checkbox alpha tests permission.modifyType == ModifyType.Enable again. That is one question asked twice, once negated and once not. The name boolIcon makes it worse, because it suggests that an icon is shown when true, while true actually clears the end drawable.

I want one local, modifiable, that holds the positive form of the test. The alpha becomes 1f when it is true and 0.4f otherwise, and the arrow is looked up only when it is true. The positive form reads better in both places, because the enabled look and the arrow belong to the same case. If the rule for what may be changed ever grows, there is one expression to update, and the two visual cues cannot disagree.

Two example permissions show that the result holds. For a modify type of Enable, boolIcon is false today, the alpha is 1f and the label gets ic_common_arrow_right. With the new local, modifiable is true, the alpha is 1f and the same drawable is set. For any other modify type, boolIcon is true, the alpha is 0.4f and setEndDrawable receives null. With the new local, modifiable is false, the alpha is 0.4f and null is passed again.

The second repetition is the pair of SharePermissionClickListener constructions. Both pass this view, permissionBinding, permission and deviceItem, and only the last argument differs: 0 for the whole row and 1 for the validity label. The second one also has to write this@ShareDevicePermissionsItem, because it sits inside with(permissionBinding), where a plain this is the binding. A reader has to compare five arguments in each call to learn that only one of them changes.

A local function inside the permissions loop, taking just the kind, removes that comparison. It captures the binding, permission and device of the current row, and because it is declared outside the with block, its this is the view itself. The first argument therefore stays a ShareDevicePermissionsItem, which is what SharePermissionClickListener declares for its item property. I still create two separate listener instances per row, as today, rather than sharing one, since the kind is part of each instance.

I considered a private member function for the listener instead. It would need the binding, the permission, the device and the kind as parameters, so every call would be nearly as long as the constructor call it replaces. The local function gets the first three from its scope and leaves clickListener(0) and clickListener(1) at the call sites. I declare the kind as Int, which is probably the constructor's own parameter type given the literals 0 and 1, and the compiler confirms that straight away.

The arrow lookup is more complicated than it needs to be. It stores R.drawable.ic_common_arrow_right in rightRes, runs takeIf { it != 0 } on it and then loads the drawable inside let. The id is a fixed reference to a drawable resource, and a resource that exists never has the id 0, so the guard never takes its other path. A direct call to AppCompatResources.getDrawable with the same validityText.context gives the same drawable without the detour.

With that gone, the two setEndDrawable calls can become one. rightDrawable is the loaded arrow when modifiable is true and null otherwise, and it goes to CommonUtils2.setEndDrawable in either case. I keep the call unconditional on purpose. Each row is freshly inflated, but the present code sets the end drawable explicitly even when there is no arrow. Skipping the null call would leave the label with whatever the layout declares, and that would be a different rule.

The title part moves into its own private function, addTitleRow, which takes the DeviceItem. Inside it I drop with(titleBinding). That block makes this mean the binding, so DispatchAction(4, this, type, category, deviceType) looks as if it passed the view, and a comment is needed to say that it does not. Writing titleBinding there states the fact directly. The block also forces this.deviceName.text = deviceName, where a local and a binding field share a name.

The order of effects in the title row matters, so I keep it. The row is inflated unattached, the name is set, requestDeviceInfo is called, and only then is the root added. If the frame entry ever answers synchronously, the binding is in the same state as it is now. The arguments also keep their order: device type, virtual model, category.value, deviceType.value and the action. Only the locals that are used twice, type, category and deviceType, stay as locals, while the name and virtual model are read in place.

I leave the permission rows in the loop rather than moving them into a function as well. The per-row code shrinks once the repetition is gone, and the loop then shows the shape of the list: a title, then that device's permissions. Moving it too would reindent many statements that do not change in substance. For a device with two permissions the children are still one title root followed by two permission roots, and a device with none still contributes only its title.

Some comments have to move with the code. The remark about the arrow and the explicit end drawable belongs next to the drawable, not next to a boolean, so I put it there and reword it to match a single call. The remark about this being titleBinding becomes false once the with block is gone, so it now says only that the reply is tied to this device's title row. The public surface does not move: setDevices keeps its signature, and the class that the activity binding casts to is the same.

A test for this view should pin down the behaviour that the repeated checks protect. One Enable permission and one with another modify type should give checkbox alphas of 1f and 0.4f, with an end drawable on the first label and none on the second. The selected state should follow permission.enabled in both. It is also worth checking the child order for two devices, and that the row and its label each respond to clicks through their own listener, because swapping kinds 0 and 1 is the one slip this change makes easy.

@@ -66,84 +66,47 @@
         if (childCount != 0) removeAllViews()
 
         devices.forEach { deviceItem ->
-            val deviceName = deviceItem.name
-            val category = deviceItem.deviceCategory
-            val deviceType = deviceItem.subType
-            val type = deviceItem.deviceType
-            val virtual = deviceItem.virtualModel
-
-            // The binding is inflated with this view as parent for layout params, but it is not
-            // attached, so addView controls where it lands.
-            val titleBinding = SiteShareDeviceTitleItemBinding.inflate(inflater, this, false)
-            with(titleBinding) {
-                this.deviceName.text = deviceName
-                // The request takes the device type, virtual model, and the raw category and
-                // subtype values. Its DispatchAction is built from the title binding, because this
-                // here is titleBinding, so the reply is tied to this device's title row.
-                EntryProvider.getFrameEntry().requestDeviceInfo(
-                    type,
-                    virtual,
-                    category.value,
-                    deviceType.value,
-                    DispatchAction(4, this, type, category, deviceType)
-                )
-            }
-            addView(titleBinding.root)
+            addTitleRow(deviceItem)
 
             deviceItem.permissions.forEach { permission ->
                 val permissionBinding =
                     SiteSharePermissionItemBinding.inflate(inflater, this, false)
-                // Every row is freshly inflated, so the end drawable is still set explicitly in
-                // both branches.
-                // The arrow marks the type label's validity picker, which opens only for a
-                // permission whose modify type is Enable (SharePermissionClickListener); the other
-                // rows show no arrow.
-                val boolIcon = permission.modifyType != ModifyType.Enable
+                // Decides both visual cues of the row: the checkbox opacity and the label's arrow.
+                val modifiable = permission.modifyType == ModifyType.Enable
+
+                // The listeners of one row differ only in their kind.
+                fun clickListener(kind: Int) = SharePermissionClickListener(
+                    this, permissionBinding, permission, deviceItem, kind
+                )
+
                 // The checkbox's selected state mirrors enabled, whatever the modify type.
                 permissionBinding.checkBox.isSelected = permission.enabled
                 // Rows whose modify type is not Enable show the checkbox at 40% opacity, as a
                 // visual cue that it cannot be changed.
-                permissionBinding.checkBox.alpha =
-                    if (permission.modifyType == ModifyType.Enable) 1f else 0.4f
+                permissionBinding.checkBox.alpha = if (modifiable) 1f else 0.4f
                 // The whole row gets a listener built with kind 0; the validity label gets a
                 // listener built with kind 1.
-                permissionBinding.root.setOnClickListener(
-                    SharePermissionClickListener(
-                        this,
-                        permissionBinding,
-                        permission,
-                        deviceItem,
-                        0
-                    )
-                )
+                permissionBinding.root.setOnClickListener(clickListener(0))
                 with(permissionBinding) {
                     // nameResId is a string resource id, resolved with this view's context.
                     this.name.text = context.getString(permission.nameResId)
                     // The label shows the permission's validity type, the value its picker sets; the
                     // binding's validityText is the view the picker's result (DispatchAction kind 5) writes.
                     this.validityText.text = permission.timeType.getName()
-                    if (boolIcon) {
-                        CommonUtils2.setEndDrawable(this.validityText, null)
+                    // The arrow marks the label's validity picker, which opens only for a
+                    // permission whose modify type is Enable (SharePermissionClickListener). The
+                    // other rows clear the end drawable explicitly.
+                    val rightDrawable = if (modifiable) {
+                        AppCompatResources.getDrawable(
+                            this.validityText.context,
+                            R.drawable.ic_common_arrow_right
+                        )
                     } else {
-                        // The takeIf guards against a 0 id; a 0 id would leave rightDrawable null
-                        // and clear the end drawable, as in the other branch.
-                        val rightRes = R.drawable.ic_common_arrow_right
-                        val rightDrawable =
-                            rightRes.takeIf { it != 0 }?.let { resID ->
-                                AppCompatResources.getDrawable(this.validityText.context, resID)
-                            }
-                        CommonUtils2.setEndDrawable(this.validityText, rightDrawable)
+                        null
                     }
+                    CommonUtils2.setEndDrawable(this.validityText, rightDrawable)
 
-                    this.validityText.setOnClickListener(
-                        SharePermissionClickListener(
-                            this@ShareDevicePermissionsItem,
-                            permissionBinding,
-                            permission,
-                            deviceItem,
-                            1
-                        )
-                    )
+                    this.validityText.setOnClickListener(clickListener(1))
                 }
                 // Permission rows are added right after their device's title, so they stay grouped
                 // under it.
@@ -151,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Adds the title row of one device and asks the frame entry for that device's info.
+     */
+    private fun addTitleRow(deviceItem: DeviceItem) {
+        val category = deviceItem.deviceCategory
+        val deviceType = deviceItem.subType
+        val type = deviceItem.deviceType
+
+        // The binding is inflated with this view as parent for layout params, but it is not
+        // attached, so addView controls where it lands.
+        val titleBinding = SiteShareDeviceTitleItemBinding.inflate(inflater, this, false)
+        titleBinding.deviceName.text = deviceItem.name
+        // The request takes the device type, virtual model, and the raw category and subtype
+        // values. Its DispatchAction is built from the title binding, so the reply is tied to
+        // this device's title row.
+        EntryProvider.getFrameEntry().requestDeviceInfo(
+            type,
+            deviceItem.virtualModel,
+            category.value,
+            deviceType.value,
+            DispatchAction(4, titleBinding, type, category, deviceType)
+        )
+        addView(titleBinding.root)
+    }
 }
